The guide home screen remembers how far down the subject menu the user was, but it stores that position only when the screen is destroyed. If the system kills the app while it sits in the background, that moment never comes and the user returns to the top of the menu. The position should also survive a kill in the background. Leaving the menu at the top should be remembered too, rather than letting an older position return. Reloading the menu while the screen is open must not move the user.

The scroll offset of the subject menu lives under the settings key KY_KEY_SCROLL_STATE, and the only write I find in this fragment is in onDestroy. That works when the screen is closed in an orderly way. Android does not promise onDestroy, though: once an app is stopped, its process can be reclaimed without any further callback. A user who reads an article in another app and comes back later can therefore find the menu at the top, because nothing was written on the way out.

The natural extra place to write is onStop. It runs when the screen is no longer visible, and on current platform versions it comes before the process becomes an easy target for reclaiming. I consider onPause as well, but it also fires for short interruptions such as a permission prompt, where the screen stays partly visible and there is nothing to protect. Saving through onSaveInstanceState would cover the kill too, but it would create a second store beside the settings key, and onLoadFinished would then have to decide which of the two wins.

Moving the write earlier is not enough on its own, because the read side relies on the value being rare. At present onLoadFinished restores whenever the stored number is positive and the cursor has rows, and the file comment says the value is consumed once after the next load. With onStop writing, a positive number sits in the settings while the same view is still alive. GuideActivity calls reloadLoader on this fragment, so another load can arrive in that state, and it would pull the user back to an old position.

So I want restoring to be tied to the view, not just to the stored number. A boolean field is set when onCreateView finds the scroll view, and it is cleared by the first load that brings rows. It has to be set before the loader is initialised, since an existing loader may hand its cursor over right away. Setting it next to the scrollView assignment also makes it cover a fragment whose view is rebuilt without the fragment being destroyed: the new view gets its own single restore.

The same flag settles what to do with a zero offset. Today onDestroy skips zero, and its comment admits that a top position leaves any earlier value in place. With a write in onStop that would become a visible fault: leave at 900, return, scroll to the top, leave again, and 900 would still be stored. Writing zero blindly is wrong too, because a view whose rows have not arrived also reports zero, and that would wipe a position nobody has had the chance to see again. Hence zero is stored only once the flag is cleared, while a positive offset is always stored, as it is now.

Take an offset of 1800 and a process killed after the screen stops. Under the present lines onDestroy never runs, 1800 is never written, and the next start reads whatever was there before, probably 0, so no scroll is posted. Under the new lines onStop writes 1800. On the next start the flag is true, a cursor with 12 rows arrives, the stored value is above zero, and GuideActivityFragment$3 is posted exactly as it is today.

Now take a user who leaves at 1800, comes back to the same view, scrolls to 400 and triggers a reload. The settings still hold 1800, but the flag was cleared by the first load with rows, so onLoadFinished swaps the cursor and posts nothing. When the screen stops again, 400 replaces 1800. Had I kept the old condition together with the new write, this user would have been thrown to 1800.

An empty result needs care. If the first cursor has no rows, the flag stays set, so a later load with rows can still restore, and a stop in between at offset 0 leaves the stored number alone. There is one narrow gap: the flag is cleared when the runnable is posted, not when it has run, so a stop that slips in between could store 0. The cost is a menu that opens at the top, and I accept it over adding another posted step.

Both lifecycle methods should share one private helper, so the rule about zero exists once. I keep the call in onDestroy because it is harmless after onStop and still covers a view that was created but never started. The key and its integer value do not change, so positions stored by an installed app remain readable. The comments that name onDestroy as the only writer, or say that a top position is skipped, have to be corrected.

Tests should pin four things: stopping at a positive offset stores it without onDestroy; stopping at the top after rows have loaded stores 0; stopping at the top before any rows arrive keeps the earlier number; and a second load on the same view posts no scroll even when the stored offset is positive. A fifth case, an empty cursor followed by a filled one, should show that the restore still happens once.

@@ -4,8 +4,8 @@
  * the rows to the adapter and restores a saved scroll offset. Menu taps go through the static
  * openMenuItem, which picks a path from the item's action string or special subject id, often
  * through background tasks that call back into openTag, openArticle or openCouponList. The scroll
- * offset is kept under the settings key KY_KEY_SCROLL_STATE: onDestroy writes it, and it is
- * consumed once after the next load.
+ * offset is kept under the settings key KY_KEY_SCROLL_STATE: onStop and onDestroy write it, and it
+ * is applied once per created view, after the first load that brings rows.
  */
 package com.velbevik.view.fragment;
 
@@ -56,6 +56,12 @@
 	 * Package-private so the posted scroll-restore runnable can read it; null after onDestroy.
 	 */
 	ScrollView scrollView;
+
+	/**
+	 * True from the creation of a view until the first load that brings rows. While it is set, the
+	 * stored offset has not been applied yet, so a top position must not overwrite it.
+	 */
+	private boolean scrollRestorePending;
 
 	/**
 	 * Handles a click on a subject menu item, dispatching on its action string
@@ -200,6 +206,9 @@
 				.execute(new Void[0]);
 
 		scrollView = (ScrollView) rv.findViewById(R.id.parallaxId);
+		// Set before the loader is initialised below, because an existing loader may deliver its
+		// cursor at once.
+		scrollRestorePending = true;
 
 			if (getActivity() instanceof PositionListener
 					&& scrollView instanceof ScrollViewParallaxAnim) {
@@ -237,16 +246,34 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+
+		// The system may kill a stopped app without calling onDestroy, so the offset is stored
+		// here as well.
+		saveScrollOffset();
+	}
+
+	/**
+	 * Stores the current scroll offset. A top position is stored only after rows have been
+	 * loaded into this view; before that it says nothing about where the user was.
+	 */
+	private void saveScrollOffset() {
+		if (scrollView == null) {
+			return;
+		}
+		int offset = scrollView.getScrollY();
+		if (offset > 0 || !scrollRestorePending) {
+			settings.setIntPref("KY_KEY_SCROLL_STATE", offset);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Only a positive offset is saved, so a top position leaves any earlier value in place;
-		// this must run before scrollView is nulled below.
-		if (scrollView != null && scrollView.getScrollY() > 0) {
-			settings.setIntPref("KY_KEY_SCROLL_STATE",
-					scrollView.getScrollY());
-
-		}
+		// This must run before scrollView is nulled below.
+		saveScrollOffset();
 
 		// Destroying loader 0 here means the next onCreateView builds a fresh cursor.
 		getLoaderManager().destroyLoader(0);
@@ -326,11 +353,16 @@
 			return;
 		cursorAdapter.swapCursor(cursor);
 
-		int state = settings.getIntOrZero("KY_KEY_SCROLL_STATE");
-		// The scroll is restored only when there are rows to scroll over; posting defers it to a
-		// later pass of the UI thread's queue, after the adapter swap.
-		if (state > 0 && cursor != null && cursor.getCount() > 0) {
-			scrollView.post(new GuideActivityFragment$3(this));
+		// The scroll is restored once per created view, and only when there are rows to scroll
+		// over. Later reloads leave the user in place, even if onStop has stored an offset since.
+		if (scrollRestorePending && cursor != null && cursor.getCount() > 0) {
+			scrollRestorePending = false;
+			int state = settings.getIntOrZero("KY_KEY_SCROLL_STATE");
+			if (state > 0) {
+				// Posting defers the scroll to a later pass of the UI thread's queue, after the
+				// adapter swap.
+				scrollView.post(new GuideActivityFragment$3(this));
+			}
 		}
 	}
 
